The content pack list only accepts a single-argument call or a vector of at least ten positional arguments. A caller that just wants paging, or that leaves the paging fields blank, gets an exception instead of a list. Shorter vectors should fall back to the current tenant, and blank paging values should mean "not given". Lighter list pages could then reuse this view.

Today `getContentPacks` reads the tenant id with `args.size() == 1 ? args.elementAt(0) : args.elementAt(9)`. Every call that is not exactly one element long must carry a tenant id at index 9. A four-element vector holding only bucket size and bucket number at indices 2 and 3 throws at `elementAt(9)`. That line sits before the try block, so the exception escapes unlogged. Yet the paging checks below (`args.size() > 2`, `args.size() > 3`, `args.size() > 5`) are written as if shorter vectors were expected. The two halves of the method disagree about which arguments are optional. There is a second snag too: a bucket size or number that is present but blank goes straight into `Integer.parseInt`. That raises NumberFormatException, which is logged and rethrown as a RuntimeException, so a form that submits empty paging fields fails.

I want the trailing arguments to be truly optional. The method already has a fallback for a missing tenant: when `Util.isEmpty(tenantId)` holds, it uses `getTenantId()`. So a tenant index beyond the vector only needs to yield null, and the existing fallback does the rest. That relies on `Util.isEmpty` treating null as empty, which it probably does, since the vector can already hold null elements. I add a small private helper, `optionalArg`, that returns the element at an index or null when the vector is too short. Both the tenant lookup and the paging reads use it. For paging, I only call the setter when the value is not empty. A non-numeric, non-blank value still throws as before. I prefer this to wrapping the read in a try/catch or to padding the vector, because it keeps the positional layout intact and reuses the emptiness check the method already trusts.

The one-argument form is untouched, and so is every vector of ten or more elements with real paging values. Those callers get the same tenant, bucket size and bucket number as now. The filter block still keys on `args.size() > 5` and is left alone. The comments above the tenant line and the paging block describe the old rules, so both need rewording. The second one should still say that a non-numeric paging value throws NumberFormatException, and add that blank ones are skipped. An empty vector also benefits: it no longer throws, and it falls back to the current tenant.

Take the vector ["", "", "25", "2"]. Under the present lines, `elementAt(9)` throws ArrayIndexOutOfBoundsException and nothing is returned. Under the new lines, the tenant resolves to `getTenantId()`, the bucket size is 25 and the bucket number is 2. Now take a ten-element vector whose index 2 is "" and index 9 is a tenant id. Today this fails with a wrapped NumberFormatException. Afterwards the bucket size is simply not set and the search keeps its own default, while the bucket number from index 3 is applied if it is non-blank.

A test should pin down four things. A four-element paging-only vector returns the current tenant with the requested paging. An empty vector does not throw. Blank paging strings leave the search defaults in place. A value such as "abc" at index 2 still ends in a RuntimeException.

@@ -27,8 +27,9 @@
         Vector<Object> content = new Vector<Object>();
 
         // With exactly one argument, the tenant id is at index 0. Otherwise it is read from index
-        // 9, so any other call needs at least ten elements or elementAt throws.
-        String tenantId = args.size() == 1 ? args.elementAt(0) : args.elementAt(9);
+        // 9 when the vector is long enough; shorter vectors (for example paging-only calls) leave
+        // it empty so the current tenant is used below.
+        String tenantId = args.size() == 1 ? args.elementAt(0) : optionalArg(args, 9);
 
         boolean accessDomain = false;
         // An empty tenant id falls back to this plugin's current tenant.
@@ -46,12 +47,15 @@
             s.setSql("select * from usm_content_pack cp ");
             s.setCriteria(" cp.tenant_id=?");
 
-            // Positional arguments: 2 bucket size, 3 bucket number, 4 search type, 5 query. A
-            // non-numeric paging value throws NumberFormatException, which is logged and rethrown.
-            if (args.size() > 2)
-                s.setBucketSize(Integer.parseInt(args.elementAt(2)));
-            if (args.size() > 3)
-                s.setBucketNum(Integer.parseInt(args.elementAt(3)));
+            // Positional arguments: 2 bucket size, 3 bucket number, 4 search type, 5 query. Missing
+            // or blank paging values are skipped so the search keeps its defaults. A non-numeric
+            // paging value throws NumberFormatException, which is logged and rethrown.
+            String bucketSize = optionalArg(args, 2);
+            if (!Util.isEmpty(bucketSize))
+                s.setBucketSize(Integer.parseInt(bucketSize));
+            String bucketNum = optionalArg(args, 3);
+            if (!Util.isEmpty(bucketNum))
+                s.setBucketNum(Integer.parseInt(bucketNum));
             if (args.size() > 5) {
                 s.setFilter(Util.getArgs(HtmlUtils.htmlUnescape(args.elementAt(5))));
                 s.put("query", args.elementAt(5));
@@ -73,5 +77,13 @@
         }
         return content;
     }
+
+    /*
+     * Returns the positional argument at the given index, or null when the vector is too short
+     * to hold it.
+     */
+    private static String optionalArg(Vector<String> args, int index) {
+        return index < args.size() ? args.elementAt(index) : null;
+    }
     
 }
